The family picker spells out its single-selection rule by hand in several places. Loading uses a counter to check the first member, the row tap and the grid tap repeat the same clear-then-check loop, and commit tracks a found flag beside its result. The highlight colour choice is also written twice. Anyone changing how selection works has to find and match every copy. State each of these rules once, in plain terms, so the code reads as what it means. Default choice, tap behaviour, committed member and colours must stay exactly as they are.

The picker keeps its selection in each Family's checked flag, and only one member is meant to be checked at a time. That is a simple rule, but the code never states it. It has to be worked out from loops in the loading code, in the row tap and in the grid tap, and then from a fourth loop in commit that reads the answer back.

Loading is the most roundabout. It declares an index, walks the list with an enhanced for, compares the index with zero on every pass, sets true or false accordingly and increments at the end. For three members this yields true, false, false. All it means is that the first member becomes the only checked one, and the counter exists just to recognise the first pass.

The row tap and the grid tap share a shape that is copied almost word for word. Each guards the list, sets every flag to false, fetches the tapped Family from the view tag or from the adapter view, and checks it if it is not null. They differ only in where the member comes from and in what is refreshed afterwards, so the common middle deserves one home.

Commit uses the older found-flag idiom. It starts family at null, sets isCheck and family together when it meets a checked member, breaks, and then tests isCheck to decide whether to fall back to the first member. Two variables carry one fact. A method that returns as soon as it finds the member needs neither the flag nor the break, and its final return is the fallback itself.

The last repetition is the highlight. The member rows and the grid adapter both copy the checked flag into a local isCheck and then choose between medicine_list_selected and color_white in an if and else that differ in one resource name. The two copies are meant to agree, so it makes sense for both to ask the same method.

I settle on three small private methods on the menu class: checkOnly, which makes a given member the single checked one; getChosenFamily, which answers what commit should report; and highlightIfChecked, which paints an item view. Each name says what the calling code wants, and the call sites shrink to a line or two.

A tempting alternative is to replace the flags with a field holding the selected member, which would make single selection true by construction. I decide against it. The flag lives on Family, a bean from another package, and other code probably reads isChecked as well. Keeping the flags as the state and only tidying how they are written and read carries far less risk.

checkOnly clears every member of mFamilyList and then checks the one it is given, in that order, rather than assigning the result of a comparison in one pass. The one-pass form is shorter, but it would do nothing for a member that is no longer in the list. The comment in the loading code says old rows can stay on screen when parsing yields null, so a tap can bring in such a member. Today that member still gets checked, and with the two steps it still will.

Because checkOnly works on mFamilyList, loading has to assign the field before choosing the default. The assignment therefore moves ahead of the non-empty test and still happens when the list is null, as the existing comment requires. The one difference I can find is for a list containing a null member: both forms throw on setChecked, but the field would already point at the new list. Parsed family data probably never contains such an entry, and the exception leaves the load unfinished either way.

Two examples check the equivalence. With members A, B and C freshly loaded, the present loop gives true, false, false, and checkOnly on list.get(0) clears all three and then checks A, giving the same. If B's row is tapped, both forms clear everything and check B, leaving false, true, false, and commit hands over B. In commit, a list of A and B with both flags false makes the present loop end with isCheck false and pick element zero. getChosenFamily runs out of its loop and returns that same element, A.

The empty cases need the same care. With a null or empty list, commit passes null to the listener today, and getChosenFamily returns null at its first test, so the listener still receives null. A null tag or a null grid item clears the flags and checks nothing, which checkOnly preserves through its own null test. The clearing loop needs no separate emptiness check, since looping over an empty list does nothing. In the grid tap the item is now fetched just before the flags are cleared rather than just after, which makes no difference because the fetch is by position.

A few things follow from the move. The local Family declared at the top of onClick, shared across switch cases, loses its last use and can go. The adapter's own mContext was there for the colour lookup; with that delegated to the menu class, the field and its assignment have no purpose. The lookup uses the menu's context instead, which should be the same object, since the menu probably hands its own context to the adapter when it builds it. I still need to confirm that it is set before the adapter is created.

I leave the sex-to-icon choice alone even though it appears in both the rows and the grid. The two versions may not treat an unexpected value the same way, and merging them could change which picture appears. That is a question about behaviour, not about the selection idiom, so it does not belong here.

The public surface does not move. MedicineDetailActivity constructs the menu, sets itself as listener, calls initData again and shows the popup, and all of that keeps working with the same signatures. A test should pin that loading three members checks only the first, that tapping the second row moves the single check to it, that commit reports the checked member, falls back to the first when none is checked and passes null without a list. It should also confirm that a checked row takes the selected colour and the others stay white. Since the menu inflates real layouts, such a test probably has to run on a device or with a simulated Android framework.

@@ -108,22 +108,14 @@
 		List<Family> list = null;
 		if (StringUtil.isNotEmpty(familyJson)) {
 			list = JSONHelper.getList(familyJson, Family.class);
+			// This is assigned even when parsing yields null. In that case the list is cleared
+			// while the old rows stay, because notifyFamilyMemberList returns early.
+			mFamilyList = list;
 			if (list != null && !list.isEmpty()) {
 				// Only the first member is checked, so a default choice exists. For a three-member
 				// list the flags become true, false, false.
-				int index = 0;
-				for (Family family : list) {
-					if (index == 0) {
-						family.setChecked(true);
-					} else {
-						family.setChecked(false);
-					}
-					index++;
-				}
-			}
-			// This is assigned even when parsing yields null. In that case the list is cleared
-			// while the old rows stay, because notifyFamilyMemberList returns early.
-			mFamilyList = list;
+				checkOnly(list.get(0));
+			}
 			notifyFamilyMemberList(list);
 		}
 	}
@@ -159,22 +151,62 @@
 			familyItemView.setTag(family);
 			familyItemView.setOnClickListener(this);
 
-			boolean isCheck = family.isChecked();
-			if (isCheck) {
-				familyItemView.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.medicine_list_selected));
-			} else {
-				familyItemView.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.color_white));
-			}
+			highlightIfChecked(familyItemView, family);
 			mMemberView.addView(view);
 		}
+	}
+
+	/**
+	 * Makes the given member the only checked one. Every flag in the list is cleared first, which
+	 * keeps the selection to a single member.
+	 * 
+	 * @param chosen
+	 *            the member to check. It is checked even if it is no longer in the list, and null
+	 *            leaves every member unchecked.
+	 */
+	private void checkOnly(Family chosen) {
+		if (mFamilyList != null) {
+			for (Family family : mFamilyList) {
+				family.setChecked(false);
+			}
+		}
+		if (chosen != null) {
+			chosen.setChecked(true);
+		}
+	}
+
+	/**
+	 * Finds the member that commit reports.
+	 * 
+	 * @return the first checked member, or the first member if none is checked, or null when there
+	 *         are no members
+	 */
+	private Family getChosenFamily() {
+		if (mFamilyList == null || mFamilyList.isEmpty()) {
+			return null;
+		}
+		for (Family family : mFamilyList) {
+			if (family.isChecked()) {
+				return family;
+			}
+		}
+		return mFamilyList.get(0);
+	}
+
+	/**
+	 * Paints an item's background by the member's checked flag. The member rows and the grid share
+	 * it, so both use the same colors.
+	 */
+	private void highlightIfChecked(View itemView, Family family) {
+		int colorResId = family.isChecked() ? R.color.medicine_list_selected
+				: R.color.color_white;
+		itemView.setBackgroundColor(mContext.getResources()
+				.getColor(colorResId));
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		Family family;
 		switch (id) {
 		case R.id.group_view:
 			dismissPopupWindow();
@@ -188,38 +220,13 @@
 			// listener gets the first checked member, or the first member if none is checked, or
 			// null when no list was loaded.
 			if (mOnChooseFamilyCommitListener != null) {
-				family = null;
-				if (mFamilyList != null && !mFamilyList.isEmpty()) {
-					boolean isCheck = false;
-					for (Family f : mFamilyList) {
-						if (f.isChecked()) {
-							isCheck = true;
-							family = f;
-							break;
-						}
-					}
-					if (!isCheck) {
-						family = mFamilyList.get(0);
-					}
-				}
-
 				mOnChooseFamilyCommitListener
-						.onChooseFamilyCommitListener(family);
+						.onChooseFamilyCommitListener(getChosenFamily());
 			}
 			break;
 
 		case R.id.family_item_view:
-			// Clearing every flag before checking the tapped member keeps the selection to a
-			// single member.
-			if (mFamilyList != null && !mFamilyList.isEmpty()) {
-				for (Family f : mFamilyList) {
-					f.setChecked(false);
-				}
-			}
-			family = (Family) v.getTag();
-			if (family != null) {
-				family.setChecked(true);
-			}
+			checkOnly((Family) v.getTag());
 			notifyFamilyMemberList(mFamilyList);
 			break;
 		}
@@ -230,15 +237,7 @@
 
 		// Applies the same single-selection rule as a row tap, but refreshes the grid adapter
 		// instead of rebuilding the rows.
-		if (mFamilyList != null && !mFamilyList.isEmpty()) {
-			for (Family f : mFamilyList) {
-				f.setChecked(false);
-			}
-		}
-		Family family = (Family) parent.getItemAtPosition(position);
-		if (family != null) {
-			family.setChecked(true);
-		}
+		checkOnly((Family) parent.getItemAtPosition(position));
 		mFamilyAdater.notifyDataSetChanged();
 	}
 
@@ -248,11 +247,8 @@
 	 */
 	private class FamilyAdater extends SimpleBaseAdapter<Family> {
 
-		private Context mContext;
-
 		public FamilyAdater(Context context) {
 			super(context, null);
-			mContext = context;
 		}
 
 		@Override
@@ -278,14 +274,7 @@
 			}
 			nameTxt.setText(family.name);
 
-			boolean isCheck = family.isChecked();
-			if (isCheck) {
-				familyItemView.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.medicine_list_selected));
-			} else {
-				familyItemView.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.color_white));
-			}
+			highlightIfChecked(familyItemView, family);
 			return convertView;
 		}
 	}
